In IpRangeEntity, the set of values that decides whether two ranges are the same is spelled out twice: once in hashCode and again in a long run of null checks in equals. A column added to one and forgotten in the other would break the contract between them, and the repetition hides how simple the rule is. State that set once and have both methods follow it. Tidy the equally wordy toString as well. Equality results, hash values, the printed text and the persistent mapping must all stay exactly as they are.

The entity compares eight values: id, ip1, ip2, ipv6From, ipv6To, label, netMask and type. Today hashCode names each of them on a line of its own, with a null test and a multiplication by 31, and equals names each again in a six-line block that handles null on one side, null on the other and then the real comparison. The rule itself is tiny, yet it takes about sixty lines to say it, and it is said twice.

The cause is simply that the two methods share no statement of what counts as the identity of a range. The two lists agree now, so nothing is broken at present. The weakness is what happens at the next column. If someone adds it to hashCode only, two ranges that equals calls the same can land in different hash buckets. If they add it to equals only, the result is legal but hashes less well. Neither slip is easy to spot among so many near-identical lines.

So I want one private method, comparedValues(), that returns the eight values as an array, with hashCode and equals both built on it through java.util.Arrays. The choice of Arrays is not only about brevity. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is exactly the arithmetic written out by hand here, so if the array keeps the present order, the hash keeps its value.

One detail would be easy to lose. The present code does not hash ip1, ip2 and netMask as Integers; it hashes their decimal strings. If I put the plain Integers in the array, equality would still be right but the hash numbers would change, and with them possibly the iteration order of any HashSet or HashMap keyed on ranges. That is a difference someone could notice, and this work has no reason to cause it. A small helper, decimalText, therefore turns those three into strings and leaves null as null.

Feeding strings to equals instead of Integers is safe. Two Integers have the same decimal text exactly when they are the same number, including negative ones. Negative values matter here, because ip1 and ip2 hold IPv4 addresses squeezed into an int: the controller bean compares getIp1() with zero, and the translators cast a long down to int before storing it. An address in the upper half of the range gives text with a leading minus sign, which is as distinct as any other.

Take a fresh range with every compared value null. The present hashCode multiplies 1 by 31 eight times and adds 0 each time, which wraps to -1807454463. Arrays.hashCode over eight nulls does the same and gives the same -1807454463. Now let ip1 be 10 and look at the running result after the first two values. The text "10" hashes to 1567, so the present code reaches 961 plus 1567, that is 2528. The array holds the text "10" in its second slot, so the new code reaches 2528 as well. With the bare Integer it would be 971, which is the drift that decimalText prevents.

For equality, take two unsaved label ranges of type 0, one labelled north and the other south. The present chain passes id, ip1, ip2, ipv6From and ipv6To because both sides are null, then returns false at label. Arrays.equals walks the same slots and returns false at the sixth element. With the label north on both, each version returns true. Where one side has a null label and the other has text, both versions return false without a NullPointerException, since Arrays.equals treats null as equal only to null.

The early exits at the top of equals stay: the same reference gives true, and null or a different runtime class gives false. They run before the cast, so comparedValues() is only ever called on an object of precisely the same class. This matters for entities, because the controller bean obtains ranges through getReference, which probably hands out a proxy subclass. Such an object is still rejected by the class test, as it is now, and the new method reads fields directly on the other object just as the present comparisons do.

I considered other ways to shorten this. The equality and hash builders in commons-lang, the library that already supplies ClassUtils, would still leave two lists of fields, one in each method, and their default seeds would change the hash values. A reflective variant would pick up the routing map and the transient fields, which the class comment deliberately leaves out. Null-safe helpers used field by field would shrink the blocks but keep the duplication. A single list is the only one of these that removes the actual risk.

There is a small price. Each equals call that gets past the class test now builds two arrays and up to six short strings, where the present chain allocates nothing and can stop at id. Each hashCode builds one array and up to three strings, though it already creates those strings today. The ranges of a routing map are probably few and handled around database work, so I accept this for the clarity. If a hot loop over very many ranges ever turned up, it would be worth measuring then.

The persistent side needs a moment's care, since an extra method on an entity can be mistaken for a property. The mapping annotations sit on the getters and JPA uses property access, so a private method whose name does not begin with get is not a candidate for a column. For the same reason it should not surface in any binding that works from getters. No field is added, so the stored state of the object is unchanged too, and the class already pins its serial version.

toString is the third wordy member. It creates a StringBuffer and then, for every value, concatenates a label and a value before appending the result, so it pays for both styles and reads like neither. A single concatenation expression says the same thing. It cannot share the array, because it prints in a different order, with type and label ahead of the addresses, and includes changeStatus, which equality ignores. For a range with type 0 and label north, the text begins IpRangeEntity{id=null type=0 label=north ip1=null under both forms, and null values still print as null.

The comments have to follow the code. The class comment should point to the one place where the compared values are listed, and the note above the fields should tell whoever adds a column to look there. The explanation about decimal strings belongs beside the conversion itself, while the remark that the hash changes once the database assigns an id stays with hashCode, because id is still the first element.

A test should pin down the hash of an empty range as -1807454463, so that a change of order or seed is caught, together with one range carrying ip1, ip2 and netMask to guard the string detour. It should also vary each of the eight values in turn, once to another value and once to null, and expect inequality in both directions. Finally, two ranges differing only in changeStatus or oldSMPId should remain equal with equal hashes, and one exact toString result should be asserted.

@@ -3,8 +3,8 @@
  * selects which columns hold data: label, IPv4 range in ip1 and ip2, IPv4 subnet in ip1 and
  * netMask, or IPv6 range in ipv6From and ipv6To. Mapping annotations sit on the getters, so JPA
  * uses property access. changeStatus and oldSMPId are transient and are not persisted. equals and
- * hashCode use the id and the stored value columns, but not the routing map or the transient
- * fields.
+ * hashCode both work on the list in comparedValues(): the id and the stored value columns, but not
+ * the routing map or the transient fields.
  */
 package com.brivilio.nms.sms.domain.ejb;
 
@@ -12,6 +12,7 @@
 import com.brivilio.nms.common.enterprise.init.web.NmsWebIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +51,8 @@
 	public static Integer ADDRESS_TYPE_SINGLE = 3;
     public static Integer ADDRESS_TYPE_IPV6_RANGE = 4;
 	
-	// All persisted fields start as null, so an unsaved range has no id.
+	// All persisted fields start as null, so an unsaved range has no id. A new value column also
+	// belongs in comparedValues().
 	Integer id = null;
 	Integer type = null;
 	String label = null;
@@ -196,23 +198,34 @@
 	}
 	
 	
-	// ip1, ip2 and netMask are hashed through their decimal strings, which still agrees with
-	// equals, because equal Integers give equal strings. The id is included, so the hash changes
-	// once the database assigns an id.
+	// The values that decide whether two ranges are equal. equals and hashCode both use this list,
+	// so they cannot disagree. The order of the elements determines the hash value.
+	private Object[] comparedValues()
+	{
+		return new Object[] {
+			id,
+			decimalText(ip1),
+			decimalText(ip2),
+			ipv6From,
+			ipv6To,
+			label,
+			decimalText(netMask),
+			type
+		};
+	}
+
+	// ip1, ip2 and netMask are compared and hashed through their decimal strings. Two Integers are
+	// equal exactly when these strings are equal. An empty column stays null.
+	private static String decimalText(Integer value)
+	{
+		return (value == null) ? null : String.valueOf(value);
+	}
+
+	// The id is included, so the hash changes once the database assigns an id.
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((ip1 == null) ? 0 : String.valueOf(ip1).hashCode());
-		result = prime * result + ((ip2 == null) ? 0 : String.valueOf(ip2).hashCode());
-        result = prime * result + ((ipv6From == null) ? 0 : ipv6From.hashCode());
-        result = prime * result + ((ipv6To == null) ? 0 : ipv6To.hashCode());
-		result = prime * result + ((label == null) ? 0 : label.hashCode());
-		result = prime * result + ((netMask == null) ? 0 : String.valueOf(netMask).hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
-		return result;
+		return Arrays.hashCode(comparedValues());
 	}
 
 	// Requires the exact same class and compares every field null-safely. Two unsaved ranges with
@@ -224,73 +237,23 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		IpRangeEntity other = (IpRangeEntity) obj;
-		if (id == null) 
-		{
-			if (other.id != null) return false;
-		} 
-		else if (!id.equals(other.id))
-			return false;
-		if (ip1 == null) 
-		{
-			if (other.ip1 != null) return false;
-		} 
-		else if (!ip1.equals(other.ip1))
-			return false;
-		if (ip2 == null) 
-		{
-			if (other.ip2 != null) return false;
-		} 
-		else if (!ip2.equals(other.ip2))
-			return false;
-        if (ipv6From == null)
-        {
-            if (other.ipv6From != null) return false;
-        }
-        else if (!ipv6From.equals(other.ipv6From))
-            return false;
-        if (ipv6To == null)
-        {
-            if (other.ipv6To != null) return false;
-        }
-        else if (!ipv6To.equals(other.ipv6To))
-            return false;
-		if (label == null) 
-		{
-			if (other.label != null) return false;
-		} 
-		else if (!label.equals(other.label))
-			return false;
-		if (netMask == null) 
-		{
-			if (other.netMask != null) return false;
-		} 
-		else if (!netMask.equals(other.netMask))
-			return false;
-		if (type == null) 
-		{
-			if (other.type != null) return false;
-		} 
-		else if (!type.equals(other.type))
-			return false;
-		return true;
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}		
 
 	// Lists the value fields and changeStatus, but omits routingMapEntity and oldSMPId.
 	@Override
 	public String toString()
 	{
-		StringBuffer result = new StringBuffer();
-		result.append(ClassUtils.getShortClassName(this.getClass()));
-		result.append("{id=" + id);
-		result.append(" type=" + type);
-		result.append(" label=" + label);
-		result.append(" ip1=" + ip1);
-		result.append(" ip2=" + ip2);
-        result.append(" ipv6From=" + ipv6From);
-        result.append(" ipv6To=" + ipv6To);
-		result.append(" netMask=" + netMask);
-		result.append(" changeStatus=" + changeStatus);
-		result.append("}");
-		return result.toString();
+		return ClassUtils.getShortClassName(this.getClass())
+			+ "{id=" + id
+			+ " type=" + type
+			+ " label=" + label
+			+ " ip1=" + ip1
+			+ " ip2=" + ip2
+			+ " ipv6From=" + ipv6From
+			+ " ipv6To=" + ipv6To
+			+ " netMask=" + netMask
+			+ " changeStatus=" + changeStatus
+			+ "}";
 	}
 }
